When a reply to a comment succeeds, the new reply is attached to whichever row the presenter points at when the response arrives, not to the comment the user answered. If another comment is selected or the list shifts in the meantime, the reply and the raised count land on the wrong comment, and if the list has shrunk, success handling fails before the caller gets a result. The reply must always go to the comment it was written for, wherever that now sits. If that comment has left the list, no other row may change, and the caller must still be told of the success.

The success handler reads `presenter.itemPosition` when the response arrives and takes whatever row the adapter holds at that index. The comment beside that read states the assumption openly: the position must still match the adapter data by then. Nothing in the handler enforces it. `itemPosition` is a mutable field on the presenter, set by `CommentItemListener`, and the adapter data is a live list, so either one can move while the request is in flight. The later `notifyItemChanged` call reads the same field again and inherits the same weakness.

Take rows A, B and C at positions 0, 1 and 2, and a reply to B. The callback is created with `itemPosition` at 1. If the user selects C before the response comes back, `itemPosition` becomes 2, so the present code puts the reply at the head of C's replies and redraws C, while B shows nothing. If instead a new comment X is inserted at the front, `itemPosition` stays at 1, but that index now holds A, and A gets the reply. With the new lines, the callback holds on to B itself from the start. In the first case it finds B at 1, in the second at 2, and it redraws that row each time.

The shrinking case is worse than a misplaced reply. If the list has dropped to a single row, reading index 1 throws, and the listener call at the end of the handler is never reached. The caller of a reply that the server accepted then hears nothing from this path. With the comment already in hand there is no index read that can go out of range: the reply goes onto B, the search through the remaining row finds no match, nothing is redrawn, and the listener still receives 1.

The right moment to settle the target is construction. The presenter creates this callback with itself and the caller's listener in the same expression that subscribes to the reply request, so at that point `itemPosition` should still describe the comment being answered. Saving only the integer would cure the case where another comment is selected, but not the one where rows are inserted or removed above the target. Keeping the `DynamicComment` reference covers both, and the constructor's parameters stay as they are, so the presenter needs no change.

To redraw, I look for the row by reference rather than with `indexOf`. `indexOf` relies on `equals`, and I do not want the choice of row to depend on how `DynamicComment` may define it; two comments with the same text should never be confused. The scan is linear, but it runs once per successful reply over an in-memory list, so the cost is negligible.

Reference matching has a limit. If the list is reloaded with fresh objects while the request runs, B's old instance is no longer in the adapter. The reply goes onto that old instance and the reloaded row is left alone, so it may lack the new reply until the next load. I accept that over guessing by position, because a guess is exactly how the reply ends up on a stranger's comment. Matching on a server identifier would close the gap, but whether the bean carries a suitable one still has to be checked.

Reading the row in the constructor needs care, because an exception there would stop the request from being subscribed at all, whereas today a bad index only hurts once the response is in. So the lookup checks the position against both ends of the list and yields null when it points at no row. In that case success updates and redraws nothing, and the listener still gets its 1. The way a reply goes into a comment stays the same: it is still added at index 0, and the note about the count rising without reply data still holds.

Tests should create the callback with `itemPosition` at 1, move the field to 2 before delivering success, and check that only B gains the reply and only row 1 is redrawn. A second should insert a row at the front and expect a redraw at 2. A third should remove B and check that the other comments are untouched, no row is redrawn and the listener receives 1. A last one should construct the callback with a position outside the list and expect no exception, either then or on success.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of a reply to a comment to the row at presenter.itemPosition, which
- * CommentItemListener set earlier, and reports an outcome code to an optional listener.
+ * Applies the result of a reply to the comment that was answered, and reports an outcome code to
+ * an optional listener. That comment is the row at presenter.itemPosition, which
+ * CommentItemListener set earlier, at the time this callback is created.
  */
 package com.quatatec.plus.statistic.dynamic;
 
@@ -16,10 +17,20 @@
 class SubCommentCallback2 extends HttpCallback<DinamicCommentBean<SubCommentBean>> {
     final DynamicDetailPresenter presenter;
     final Callbacks.IntCallback listener;
+    // The comment being answered, or null when itemPosition pointed at no row.
+    private final DynamicComment targetComment;
 
         SubCommentCallback2(DynamicDetailPresenter dynamicDetailPresenter, Callbacks.IntCallback intCallback) {
         this.presenter = dynamicDetailPresenter;
             this.listener = intCallback;
+            this.targetComment = findTarget(dynamicDetailPresenter);
+        }
+
+        private static DynamicComment findTarget(DynamicDetailPresenter dynamicDetailPresenter) {
+            List<DynamicComment> comments = dynamicDetailPresenter.view.getCommentAdapter().getData();
+            int position = dynamicDetailPresenter.itemPosition;
+            // An exception here would keep the reply from being sent, so a bad position gives null.
+            return position >= 0 && position < comments.size() ? comments.get(position) : null;
         }
 
         /**
@@ -27,9 +38,19 @@
          */
         @Override
         protected void onSuccess(DinamicCommentBean<SubCommentBean> subCommentDinamicCommentBean) {
-            // The row is read by index, so itemPosition must still match the adapter data when the
-            // response arrives.
-            DynamicComment dynamicComment = presenter.view.getCommentAdapter().getData().get(presenter.itemPosition);
+            // itemPosition and the adapter data may both have changed since the request was sent,
+            // so only the comment remembered at creation is used here.
+            if (targetComment != null) {
+                addReply(targetComment, subCommentDinamicCommentBean);
+                redrawRow(targetComment);
+            }
+            if (listener != null) {
+                listener.onResult(1);
+            }
+        }
+
+        private void addReply(DynamicComment dynamicComment,
+                              DinamicCommentBean<SubCommentBean> subCommentDinamicCommentBean) {
             List<SubCommentBean> subCommentList =   dynamicComment.commentDetailList;
             // The count goes up even when the response carries no reply; for example, null data
             // leaves the list unchanged but still turns a count of 3 into 4.
@@ -42,9 +63,19 @@
                 }
                 subCommentList.add(0, subCommentDinamicCommentBean.data);
             }
-            presenter.view.getCommentAdapter().notifyItemChanged(presenter.itemPosition);
-            if (listener != null) {
-                listener.onResult(1);
+        }
+
+        /**
+         * Redraws the row that holds the given comment now; does nothing if it has left the list.
+         */
+        private void redrawRow(DynamicComment dynamicComment) {
+            List<DynamicComment> comments = presenter.view.getCommentAdapter().getData();
+            for (int i = 0; i < comments.size(); i++) {
+                // Compared by reference, so that a similar comment is never taken for this one.
+                if (comments.get(i) == dynamicComment) {
+                    presenter.view.getCommentAdapter().notifyItemChanged(i);
+                    return;
+                }
             }
         }
 
